Using the Gift of a Demon King a second time after becoming Dragon Sin Meliodas grants the whole role again. It puts the gift through its stack step a second time, overwrites the four armour slots with a fresh Meliodas set, re-runs the Meliodas health boost and repeats the "Congratulations" line. A player who already holds the role should instead be told plainly that they are already Dragon Sin Meliodas. Nothing else should happen: the gift is not used up and nothing is equipped or boosted again. Players with other sin roles, or with no role, should see no change.

Today `execute` decides only on six persistent flags: FoxSinBan, SerpentSinDiane, GrizlySinKing, GoatSinGowther, GlutonySinMerlin and PrideSinEscanor. If any of them is set, the entity lands in the refusal path. If none is set, it takes the final else branch. That branch swings the main hand with `m_21011_`, runs the `m_41629_` stack step on the item and writes the four MELIODAS pieces. It then calls `MeliodasHealthBoost1Procedure.execute`, sets `DragonSinMeliodas` to true and sends the congratulation line. The flag it writes is never read by this procedure. The file's own comment near the flag write admits it: an entity that already holds the flag takes the branch again and gets another armour set, health call and message.

So the gap is plain. The procedure records that the entity is Dragon Sin Meliodas, but it never uses that record to stop a repeat grant. The health procedure probably changes max health or attributes, so running it again may well stack or reset whatever it did the first time. That still has to be checked. Either way it is not what a one-time "gift" should do.

The fix I want is an early exit at the top of `execute`, right after the null check. If `m_128471_("DragonSinMeliodas")` is true, a Player on the logical server (`m_5776_` false) gets "You are already Dragon Sin Meliodas!", and the method returns. Non-players, and the client-side call, just return silently. This matches how the existing refusal treats them. Placing the check before the six-flag test means it covers every path, including the inner conjunction, which can never be true inside the outer test. I do not touch that dead inner branch.

The code suggests another way: add `DragonSinMeliodas` to the six-flag disjunction. I reject that for two reasons. The player would get the generic "You are already a sin of something!" text, which is less useful when the sin in question is the one this item grants. And that refusal path runs the stack step, so the second use would spend or damage the gift for nothing. Returning before the stack step keeps the gift intact. I think that is the right behaviour for an accidental reuse. It also keeps the new refusal free of side effects: no hand swing, no `m_41629_`, no armour write, no health call.

Ordering matters for one odd case. Another item or command might have set both `DragonSinMeliodas` and one of the six flags. With my check first, that entity hears it is already Dragon Sin Meliodas rather than the generic line, and keeps the gift. I think that is acceptable, since both messages are refusals and the flag named is accurate.

Take a player with no flags at all. Today and afterwards they take the final else branch, receive the set, get the health boost and the congratulation line, and `DragonSinMeliodas` becomes true. Now suppose that same player right-clicks again. Today they go through the final else a second time. The gift is run through `m_41629_(1, …)`, and any armour they put on since is replaced. The health procedure runs again, and "Congratulations! You are now Dragon Sin Meliodas!!" repeats. With the change they get only "You are already Dragon Sin Meliodas!", and the item stack and the four armour slots are untouched. A player holding FoxSinBan behaves exactly as before in both cases.

Besides the new check, several comments become false and must be corrected. The header says the grant goes to any entity holding none of the six flags. The comment above the outer test says such an entity takes the final else. The comment opening the final else says it gets the full set. And the comment by the flag write describes the repeat grant as current behaviour. Each needs to mention that a holder of `DragonSinMeliodas` is turned away first. The note that the health call runs before the flag is written stays true. The `TextComponent` and `Player` imports are already present, so no new import is needed.

A test should cover three cases. First, a fresh player gets the set and the flag on first use. Second, a second use leaves the item count and damage, the four armour slots and the persistent data unchanged, and sends exactly the new line once, server side only. Third, a player with one of the six flags and no Meliodas flag still gets the generic refusal with the stack step applied.

@@ -1,6 +1,8 @@
 /*
  * Grants the DragonSinMeliodas role to an entity that holds none of six other sin flags in its
- * persistent data, and refuses with a chat line when it holds any of them. A grant calls m_21011_,
+ * persistent data, and refuses with a chat line when it holds any of them. An entity that already
+ * holds DragonSinMeliodas is turned away first with its own chat line, and the item, armour and
+ * health are left untouched. A grant calls m_21011_,
  * runs the stack step on the item and writes four MELIODAS armour pieces. It then calls
  * MeliodasHealthBoost1Procedure, sets the flag and sends a message. A refusal runs only the stack
  * step and its own message. Players get the armour through indices 0 to 3 of f_35975_, and other
@@ -25,8 +27,15 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// An entity that already holds DragonSinMeliodas is turned away before anything else. The
+		// item is not put through the stack step, no hand is swung and no armour is written.
+		if (entity.getPersistentData().m_128471_("DragonSinMeliodas") == true) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("You are already Dragon Sin Meliodas!"), false);
+			return;
+		}
 		// This outer test holds when any of the six other sin flags is set. An entity holding none
-		// takes the final else branch.
+		// of them, and not DragonSinMeliodas either, takes the final else branch.
 		if ((entity.getPersistentData().m_128471_("FoxSinBan") == true) || (entity.getPersistentData().m_128471_("SerpentSinDiane") == true)
 				|| (entity.getPersistentData().m_128471_("GrizlySinKing") == true) || (entity.getPersistentData().m_128471_("GoatSinGowther") == true)
 				|| (entity.getPersistentData().m_128471_("GlutonySinMerlin") == true) || (entity.getPersistentData().m_128471_("PrideSinEscanor") == true)) {
@@ -117,7 +126,8 @@
 					_player.m_5661_(new TextComponent("You are already a sin of something!"), false);
 			}
 		} else {
-			// An entity holding none of the six flags gets the full set. Items already in the four
+			// An entity holding none of the six flags, and not yet DragonSinMeliodas, gets the full
+			// set. Items already in the four
 			// armour slots are overwritten, not moved to the inventory.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -185,9 +195,9 @@
 			// The health call runs while this call has not yet written DragonSinMeliodas. The flag
 			// is set on the next line.
 			MeliodasHealthBoost1Procedure.execute(entity);
-			// DragonSinMeliodas is not among the six flags tested above. An entity that already
-			// holds it takes this branch again and receives another armour set, health call and
-			// message.
+			// DragonSinMeliodas is not among the six flags tested above, but an entity that already
+			// holds it returns at the top of execute. A second use therefore neither consumes the
+			// item nor writes another armour set, health call or congratulation message.
 			entity.getPersistentData().m_128379_("DragonSinMeliodas", true);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Congratulations! You are now Dragon Sin Meliodas!!"), false);
